The validator tests barely cover composite constraints. The only composite case is an OR of a supported and an unsupported type, in that order, and it expects a refusal. A validator that refused every composite, or looked only at the last member, would still pass.

Please cover composites properly. An OR whose members are all supported should be accepted. A composite with any unsupported member should be declined, whatever the member's position, the conjoiner or the nesting. The offset rule for results should hold for composites too. All existing checks must stay.

The composite part of these tests is a single case. It builds an OR of a plain aci:Tenant constraint and a plain Datacenter constraint and asserts that the query is declined. That is a reasonable expectation, because a plain Datacenter query is declined on its own while a plain aci:Tenant query is accepted. The trouble is how little this one refusal proves about the way the validator treats a group of constraints.

Consider two wrong validators. One returns false for any CompositeConstraint without looking inside it. The other judges the group by its last member only. Given the members aci:Tenant then Datacenter, the first returns false because it always does, and the second returns false because Datacenter is last. Both satisfy the present assertion. With the members reversed, the second one sees aci:Tenant last and returns true, which an assertFalse on that order exposes. With two supported members, the first one returns false where an assertTrue is waiting. So I need an accepted composite and several positions for the bad member.

For the accepted side I use OR only. A single plain aci:Tenant member is the smallest group, two tenant identities are the natural way to ask for several known objects, and a mix of a plain type, an identity and an anps relation shows that members of different kinds can sit together. A plain aci:Tenant and a tenant identity are each accepted alone in the present assertions, so accepting them in a group follows the same rule. The anps relation is probably accepted alone as well. These positive cases are the ones that still have to be confirmed against the validator on the first run, since nothing in the present composite case establishes them.

For the declined side I go through every Conjoiner value and put Datacenter first, last, in the middle and alone. Refusal is the right answer under either way of combining members: a group containing a type the adapter does not serve cannot be answered in full. I do not assert that an AND of supported members is accepted. Whether the adapter means to serve intersections is a separate question, and a test should not settle it by accident. Looping over the values also means that a new conjoiner would be held to the same refusal without anyone touching the test.

Two more refusals matter. The unsupported member need not be a plain type: an epgs relation from a tenant identity is already declined on its own, so it should also sink an OR that contains a perfectly good identity beside it. And the unsupported member may be one level down, where an outer OR holds aci:Tenant and an inner OR that contains Datacenter. A validator that checks only the direct members, or waves inner composites through, would accept that one, and the assertion catches it.

The offset rule deserves a composite as well. The existing check takes one query object, declines it at offset 0 and accepts it at offset 1. I continue with the same object after the accepted step, swap its constraint for an OR of a plain tenant and a tenant identity, expect true while the offset is still 1, then set it back to 0 and expect false. Asserting the accepted step first is deliberate: without it, the final refusal could come from the composite itself and would say nothing about the offset.

Building these groups by hand takes three statements each, and with this many cases the setup would bury the expectations. A small composite helper that takes the conjoiner and the members, in the manner of the identity and relation helpers, keeps each case on one line. The existing OR of aci:Tenant and Datacenter goes through it too, with the same conjoiner, the same members in the same order and the same expected false, so that check is kept in full.

The cases also need more than one tenant reference. Today the URI is created inline from server id 1 and the path fab|uni/tn-a. I move that construction into a helper taking the last part of the path, so the name a gives exactly the string used now and b gives fab|uni/tn-b. It has to be an instance method because it uses the resolver field, which is the same resolver the validator's reference service was given; a static helper with its own resolver would blur what is being tested.

I considered stretching the existing types-and-relations test to hold everything, but one failing assertion there would hide the rest. Separate tests for accepted and declined composites say in their names which half of the rule broke. Nothing outside the tests changes. If a positive case fails on the first run, that is a finding about the validator to look at, and not a reason to weaken the assertion.

@@ -41,11 +41,16 @@
       assertFalse(validator.validateQuerySpec(qs));
       qs.resultSpec.offset = 1;
       assertTrue(validator.validateQuerySpec(qs));
+
+      qs.resourceSpec.constraint = composite(Conjoiner.OR, plain("aci:Tenant"), identity(tenant("a")));
+      assertTrue(validator.validateQuerySpec(qs));
+      qs.resultSpec.offset = 0;
+      assertFalse(validator.validateQuerySpec(qs));
    }
 
    @Test
    public void acceptsOnlySupportedTypesAndRelations() {
-      URI tenant = resolver.createUri("aci:Tenant", resolver.buildId("1", "fab|uni/tn-a"));
+      URI tenant = tenant("a");
       assertTrue(validator.validateQuerySpec(query(plain("aci:Tenant"))));
       assertFalse(validator.validateQuerySpec(query(plain("Datacenter"))));
       assertTrue(validator.validateQuerySpec(query(identity(tenant))));
@@ -53,10 +58,36 @@
       assertFalse(validator.validateQuerySpec(query(relation(identity(tenant), "epgs", "aci:EndPointGroup"))));
       assertFalse(validator.validateQuerySpec(query(relation(plain("aci:Tenant"), "anps", "aci:ApplicationNetworkProfile"))));
 
-      CompositeConstraint or = new CompositeConstraint();
-      or.conjoiner = Conjoiner.OR;
-      or.nestedConstraints = new Constraint[] { plain("aci:Tenant"), plain("Datacenter") };
-      assertFalse(validator.validateQuerySpec(query(or)));
+      assertFalse(validator.validateQuerySpec(query(composite(Conjoiner.OR, plain("aci:Tenant"), plain("Datacenter")))));
+   }
+
+   @Test
+   public void acceptsAnyOfSupportedConstraints() {
+      Constraint a = identity(tenant("a"));
+      Constraint b = identity(tenant("b"));
+      Constraint anps = relation(a, "anps", "aci:ApplicationNetworkProfile");
+      assertTrue(validator.validateQuerySpec(query(composite(Conjoiner.OR, plain("aci:Tenant")))));
+      assertTrue(validator.validateQuerySpec(query(composite(Conjoiner.OR, a, b))));
+      assertTrue(validator.validateQuerySpec(query(composite(Conjoiner.OR, plain("aci:Tenant"), b, anps))));
+   }
+
+   @Test
+   public void declinesCompositesWithAnUnsupportedMember() {
+      Constraint good = plain("aci:Tenant");
+      Constraint bad = plain("Datacenter");
+      for (Conjoiner conjoiner : Conjoiner.values()) {
+         assertFalse(validator.validateQuerySpec(query(composite(conjoiner, bad))));
+         assertFalse(validator.validateQuerySpec(query(composite(conjoiner, bad, good))));
+         assertFalse(validator.validateQuerySpec(query(composite(conjoiner, good, bad))));
+         assertFalse(validator.validateQuerySpec(query(composite(conjoiner, good, bad, good))));
+      }
+
+      Constraint a = identity(tenant("a"));
+      Constraint epgs = relation(a, "epgs", "aci:EndPointGroup");
+      assertFalse(validator.validateQuerySpec(query(composite(Conjoiner.OR, a, epgs))));
+
+      Constraint inner = composite(Conjoiner.OR, good, bad);
+      assertFalse(validator.validateQuerySpec(query(composite(Conjoiner.OR, good, inner))));
    }
 
    private static QuerySpec query(Constraint c) {
@@ -72,10 +103,21 @@
       return c;
    }
 
+   private URI tenant(String name) {
+      return resolver.createUri("aci:Tenant", resolver.buildId("1", "fab|uni/tn-" + name));
+   }
+
    private static ObjectIdentityConstraint identity(URI target) {
       ObjectIdentityConstraint c = new ObjectIdentityConstraint();
       c.target = target;
       return c;
+   }
+
+   private static CompositeConstraint composite(Conjoiner conjoiner, Constraint... members) {
+      CompositeConstraint cc = new CompositeConstraint();
+      cc.conjoiner = conjoiner;
+      cc.nestedConstraints = members;
+      return cc;
    }
 
    private static RelationalConstraint relation(Constraint related, String relation, String targetType) {
